Pressing OK on the signature screen with nothing drawn still saves a blank JPEG and returns it with RESULT_OK. A delivery can then be confirmed with an empty "signature". Callers that need a real signature should be able to ask the screen to refuse an empty pad and prompt the user. Callers that do not ask should behave exactly as they do now.

Today the OK button's click handler fetches the SignaturePad and passes `signaturePad.getSignatureBitmap()` straight to SaveImage. It then sets RESULT_OK whenever a path comes back. Nothing checks whether the user drew anything. An untouched pad still produces a bitmap, SaveImage compresses it at quality 90, and the caller gets a valid file path. The order screen launches this activity for result and feeds the returned path into `confirmarEntrega`. So a blank image is probably accepted there as proof of delivery.

I don't want to make the check unconditional. The existing test for this view reads the file named in the RESULT_IMAGE extra after confirming. In a test environment the pad is probably empty when OK is clicked, so a hard refusal could leave no result intent there. Some flows may also legitimately accept a blank. I'll make it opt-in instead, through a boolean intent extra, `EXTRA_EXIGIR_ASSINATURA`, defaulting to false. The extra sits beside RESULT_IMAGE as a public constant so callers can reference it the same way they already reference RESULT_IMAGE. The library already offers `isEmpty()` on SignaturePad. That is simpler and safer than wiring a signing listener to toggle the button, because the listener's callbacks differ between library versions.

When the option is on and the pad is empty, the handler shows a short Toast asking for a signature and returns early. It does not call setResult or finish, so the user stays on the screen and can sign. If the user leaves with back instead, the activity probably ends with the default RESULT_CANCELED and no data, as any activity does. The text is a plain literal so that no resource file has to change. The `android.widget.Toast` import is the only new dependency. The class Javadoc currently describes only the RESULT_IMAGE contract, so it gains a sentence about the new extra and its default.

Two examples show the behaviour. Launched with no extras and an untouched pad, the current and the new code both save an "Image-n.jpg", put its path in RESULT_IMAGE and finish with RESULT_OK. Launched with `EXTRA_EXIGIR_ASSINATURA` set to true and an untouched pad, the current code does the same. The new code instead shows "Assine antes de confirmar.", writes no file and stays open. With the extra true and strokes on the pad, both versions save and return the path as before.

A test should pin down three cases. First, with the extra true and an empty pad, clicking OK leaves the activity unfinished with no result intent. Second, with the extra true after strokes are drawn, the result is RESULT_OK and the file exists. Third, without the extra, the existing behaviour is unchanged. Opting the order screen into the new extra is a separate step in that caller.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import br.com.syrotix.R;
 
@@ -18,9 +19,16 @@
 /**
  * Captures a signature and returns the path of the saved JPEG to the caller in the RESULT_IMAGE
  * extra, with RESULT_OK. When the image cannot be written the result is RESULT_CANCELED.
+ * When the caller sets EXTRA_EXIGIR_ASSINATURA to true, confirming with an empty pad keeps the
+ * screen open and asks the user to sign instead of returning a blank image.
  */
 public class AssinaturaDigitalView extends Activity {
     public static final String RESULT_IMAGE = "result_image";
+    /**
+     * Optional boolean extra. When true, an empty signature is refused. Defaults to false, which
+     * accepts an empty pad and returns its blank image.
+     */
+    public static final String EXTRA_EXIGIR_ASSINATURA = "exigir_assinatura";
 
     private String SaveImage(Bitmap finalBitmap) {
 
@@ -65,6 +73,15 @@
             @Override
             public void onClick(View view) {
                 SignaturePad signaturePad = findViewById(R.id.AssinaturaDigitalView_Assinatura);
+
+                // With the option on, an empty pad gives no result: the user is asked to sign.
+                boolean exigirAssinatura = getIntent().getBooleanExtra(EXTRA_EXIGIR_ASSINATURA, false);
+                if (exigirAssinatura && signaturePad.isEmpty()) {
+                    Toast.makeText(AssinaturaDigitalView.this, "Assine antes de confirmar.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String result_image = SaveImage(signaturePad.getSignatureBitmap());
 
                 Intent it = new Intent();
